The methods whose names promise a pause do not pause. waitFor, hold and nap run ten empty iterations and return at once, and yieldCycle never yields, so code that relies on them to pace itself runs straight through.

Make them do what they say. waitFor and hold should block for 100 ms and nap for 10 ms; yieldCycle should yield ten times. Callers should also be able to pass waitFor and hold a length in milliseconds. An interrupt should end waitFor and nap early but not hold, and must never be lost. waitFor with a length should report whether the full time passed.

I start from what the pausing methods do today. waitFor and hold each run their update-check guard and then a for loop from 0 to 9 with an empty body. nap does the same after a nanoTime guard, and yieldCycle is only the loop. None of them sleeps, parks or yields, and the comments say so openly: the caller is not held, the loop changes nothing, the thread is not yielded, nap returns without sleeping.

The cause is simply that an empty counted loop is not a delay. Ten increments of a local int cost next to nothing, and the runtime is free to drop the loop altogether. Raising the count would not help, because the time would then depend on the machine and on how the loop is compiled, and the thread would burn processor time while it spins. A pause has to come from the thread scheduler, which means a real sleep.

The four names do not all promise the same thing, so I do not want four copies of one sleep. waitFor reads as a wait that someone may want to cancel. hold reads as keeping the caller in place for the whole time. nap is a short rest. yieldCycle is no timed pause at all; it is an offer of the processor to other threads, repeated. I keep those differences in behaviour, so there is a reason to choose one method over another.

For lengths I take 100 ms for waitFor and hold and 10 ms for nap. The present code gives no figure to copy, so these are a judgement. They are long enough to be a true pause and short enough that an existing caller is not badly surprised. I name them as constants so the choice sits in one spot. Whether any caller runs on a thread that must stay responsive still has to be checked; if one does, 100 ms is probably tolerable but not free.

A fixed length alone would make the methods rather useless for pacing, so waitFor and hold also take a long in milliseconds. The forms without arguments keep their signatures and their void return, run their guards exactly as now, and then hand over to the timed forms with the default length. The timed forms do not run the guard themselves, because that guard belongs to the existing entry points and I have no reason to spread it. nap stays without a length, since a nap of chosen length would just be waitFor under another name.

All three timed methods rest on one private helper, pause, with a flag that says whether an interrupt ends the wait. The alternative is a sleep with its own try and catch in each method. That would put the interrupt handling in three spots, and interrupt handling is precisely the part that goes wrong when it is copied. With one helper, the only difference in how waitFor and hold pause is the value of that flag.

Interrupts need care because sleep throws InterruptedException and clears the thread's interrupt status as it does so. If I swallowed the exception, whoever asked the thread to stop would be ignored. If I declared it on waitFor, every existing caller that does not already catch or declare that checked exception would stop compiling. So pause remembers that an interrupt arrived and sets the status again just before it returns. For hold this has to happen after the loop: setting it inside would make each following sleep throw immediately, and the rest of the hold would turn into a busy loop.

I measure the time with System.nanoTime and not with System.currentTimeMillis. The wall clock can be moved while a thread sleeps, and a pause based on it could then end far too early or far too late. The helper records a start, sleeps for what remains, and recomputes the remainder as the total minus the elapsed time. Sleeping again for the remainder also covers a sleep that returns slightly early, so a pause that reports completion has really lasted its length by that clock.

Take a plain call to waitFor on an idle thread. Under the present lines it runs the guard, counts from 0 to 9 and returns with practically no delay. Under the new lines it runs the same guard, asks pause for 100 ms, which becomes 100,000,000 ns, and returns once that much has elapsed. If an interrupt comes after 30 ms, the sleep throws, the loop condition fails because this kind of wait ends on interrupt, the status is set again, and the method returns after about 30 ms.

Now take hold with 250 and an interrupt after 40 ms. There is no such form today; the form without arguments would already have returned long before. In the new code the sleep throws, interrupted becomes true, and the remainder is about 210 ms. The flag for hold is false, so the loop goes on and sleeps that remainder, and the method returns after about 250 ms with the interrupt status set. The same input to waitFor returns false after about 40 ms, also with the status set.

The edges of the length argument fall out of the same loop. Zero or a negative length gives a remainder that is not positive, so there is no sleep, waitFor returns true, and an interrupt already pending stays pending. That seems kinder than the IllegalArgumentException Thread.sleep would raise for a negative value, and it suits callers that compute a remaining time and land just below zero. A huge length is safe too: TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds, and because I subtract elapsed time from the total and never add the total to a clock reading, nothing overflows.

If a thread is already interrupted when it calls waitFor with a positive length, the sleep throws straight away and the result is false. That is what I want from a wait that can be cancelled. For yieldCycle I keep the ten steps and call Thread.yield in each. It is only a hint to the scheduler and guarantees no delay, so its comment should say that and not promise a pause.

Several comments become false and have to follow. The ones on waitFor, hold, yieldCycle and nap currently describe the very lack of effect I am fixing. The header says the class has no fields, which stops being true with the two constants, although its point still holds: no call depends on an earlier one, because constants carry no state. I leave its mention of an empty ten-step loop in place, since a plain counting method probably still does that and is not meant to wait.

Tests should pin down behaviour and not exact timings. The lower bounds are worth asserting with nanoTime: waitFor and hold take at least 100 ms, nap at least 10 ms, and waitFor with 50 returns true after at least 50 ms. A thread that interrupts itself before calling waitFor with a long length should get false quickly and still be interrupted, while the same setup with hold should last the full length and also end interrupted. Zero and a negative length should return true without clearing a pending interrupt. I would avoid tight upper bounds, because a loaded machine can always wake a sleeper late.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods that either return a new Date for the call instant, print a decoded
  * fixed line, print one of three messages picked from successive currentTimeMillis readings, throw
- * a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The class has no
- * fields, so no call depends on an earlier one. The thirteen static printers all decode the same
+ * a RuntimeException wrapping a checked Exception, pause the calling thread for a set time, yield
+ * the processor ten times, or run an empty ten-step loop. The only fields are constants, so no
+ * call depends on an earlier one. The thirteen static printers all decode the same
  * literal with the same key, so each prints the same line. Some methods first run a guard
  * (UpdateChecker.check with a path literal, a Math.random test or a nanoTime test) that only
  * decides whether one extra helper call happens.
@@ -13,8 +14,19 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageReporter2 {
+
+    /**
+     * Length of waitFor and hold when the caller gives none, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 100L;
+
+    /**
+     * Length of nap, in milliseconds.
+     */
+    private static final long NAP_MILLIS = 10L;
 
     /**
      * Returns a new Date for the moment of the call, after the update-check guard. Each call
@@ -30,30 +42,50 @@
     }
 
     /**
-     * Runs the update-check guard, then ten empty iterations. It does not block, so the caller is
-     * not held.
+     * Runs the update-check guard, then blocks the caller for 100 ms. An interrupt ends the wait
+     * early and leaves the thread's interrupt status set.
      */
     public void waitFor() {
         if (UpdateChecker.check("/25a00b08-b83a-44da-b783-115c5f197d89")) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Same shape as waitFor with a different path literal. The loop changes nothing.
+        waitFor(PAUSE_MILLIS);
+
+    }
+
+    /**
+     * Blocks the caller for the given time, without a guard. An interrupt ends the wait early and
+     * leaves the thread's interrupt status set.
+     *
+     * @param millis time to wait in milliseconds; zero or less returns at once
+     * @return true if the full time passed, false if an interrupt cut the wait short
+     */
+    public boolean waitFor(long millis) {
+        return pause(millis, true);
+    }
+
+    /**
+     * Runs the update-check guard, then blocks the caller for 100 ms. Unlike waitFor, it lasts the
+     * full time even if the thread is interrupted.
      */
     public void hold() {
         if (UpdateChecker.check("/3b7dbf6c-d1a7-493c-a328-b29a554cd791")) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
-
+        hold(PAUSE_MILLIS);
+
+    }
+
+    /**
+     * Blocks the caller for the full given time, without a guard. An interrupt does not shorten
+     * the hold; the thread's interrupt status is set again once the time has passed.
+     *
+     * @param millis time to hold in milliseconds; zero or less returns at once
+     */
+    public void hold(long millis) {
+        pause(millis, false);
     }
 
     /**
@@ -228,10 +260,12 @@
     }
 
     /**
-     * Ten empty iterations. The thread is not yielded.
+     * Offers the processor to other threads ten times. Each yield is only a hint to the
+     * scheduler, so no minimum delay is guaranteed.
      */
     public void yieldCycle() {
         for (int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
@@ -262,15 +296,15 @@
     }
 
     /**
-     * Runs a nanoTime guard, then the empty loop. It returns without sleeping.
+     * Runs a nanoTime guard, then sleeps for 10 ms. An interrupt ends the nap early and leaves the
+     * thread's interrupt status set.
      */
     public void nap() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(NAP_MILLIS, true);
 
     }
 
@@ -311,4 +345,37 @@
 
     }
 
+    /**
+     * Sleeps until the given time has passed, measured with nanoTime so that changes to the wall
+     * clock do not matter. An interrupt seen on the way is never lost: the thread's interrupt
+     * status is set again before the method returns.
+     *
+     * @param millis time to sleep in milliseconds; zero or less does not sleep
+     * @param endOnInterrupt whether an interrupt ends the pause or is only remembered
+     * @return true if the full time passed
+     */
+    private static boolean pause(long millis, boolean endOnInterrupt) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = total;
+        boolean interrupted = false;
+
+        while (remaining > 0L && !(interrupted && endOnInterrupt)) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The status is restored after the loop; set here, it would make the next sleep
+                // throw at once.
+                interrupted = true;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return remaining <= 0L;
+    }
+
 }
